The video player can only center-crop. Once the video's size is known, it always grows one side of itself past the space the parent offers, so whatever does not fit is cut off. For videos whose shape is far from the slot's shape, that can hide large parts of the picture. Integrators need a way to ask for the opposite behaviour: the whole video is shown inside the offered space, with the unused space left empty. Center-crop must stay the default, so existing screens look exactly as they do today.

Today `onMeasure` works from the spec size minus padding and compares the stored `aspectRatio` (height over width of the video) with the ratio of that space. If the two are within 1% of each other, the specs pass through untouched. Otherwise it computes `ratioError = aspectRatio / currentAspectRatio - 1.0` and acts on its sign. When the error is positive, the video is taller than the space, and the code sets `height = (int) (width * aspectRatio)`. When it is negative, the code sets `width = (int) (height / aspectRatio)`. Both results are then forced as EXACTLY specs with the padding added back.

In each case the side that changes is the one that grows, so the view always ends up at least as large as the space offered. That is what the class name promises, but it is the only outcome on offer. Nothing lets a caller keep the whole frame visible.

The missing behaviour is the mirror image. When the video is taller than the space, keep the height and shrink the width to `height / aspectRatio`. When it is wider, keep the width and shrink the height to `width * aspectRatio`. The arithmetic already exists in the file; only the choice of which side to adjust flips. That is why I want the new behaviour inside the same measurement path, behind a mode switch, rather than in a separate view.

I'll express the choice as a small public enum nested in the player, next to `RatioChangeListener`, with two values: CENTER_CROP and FIT_CENTER. An enum reads better at call sites than a boolean or int constants, and it leaves room for another mode without a second flag. The mode lives in a private field that starts at CENTER_CROP. The other fields are public, but I keep this one private so that a public setter can guarantee it is never null. That way `onMeasure` can compare against it without guarding.

The setter mirrors the existing `setAspectRatio`. A bad argument (here null) gets an `IllegalArgumentException`. It logs the old and new value through `Logger.debug`. It only calls `requestLayout()` when the value actually changes, so setting the current mode again costs nothing. A getter goes with it. The mode does not touch `aspectRatio` or the `RatioChangeListener`: the ratio stays whatever the video reports, and only how it is applied to the specs changes. Whoever registers for ratio changes still gets the same calls with the same values.

In `onMeasure` I name the sign test once, as `videoTallerThanView = ratioError > 0`. In FIT_CENTER mode it picks between shrinking the width and shrinking the height; otherwise it falls through to the existing two branches, which I keep as they are. So in the default mode, every spec that reaches the crop branches produces the same numbers as today.

The 1% tolerance check sits before all of this and applies to both modes, which is right. A near-match needs no adjustment whether we crop or fit.

Here is the first example already in the comments, worked in both modes. A 1080x1920 spec (no padding) with a target of 2.0 gives a current ratio of about 1.777 and an error of +0.125. Today, and still under CENTER_CROP, the height becomes 1080 * 2.0 = 2160 and the view overflows vertically. Under FIT_CENTER the height stays 1920 and the width becomes 1920 / 2.0 = 960, so the view sits inside the spec with 120 pixels of width unused.

The second example uses the same spec with a target of 1.5, giving an error of about -0.156. CENTER_CROP keeps today's width of 1920 / 1.5 = 1280. FIT_CENTER keeps the width at 1080 and sets the height to 1080 * 1.5 = 1620. I'll rewrite the example comment to carry both outcomes, since it currently describes cropping as the only effect.

Two other comments also become incomplete. The first says a zero width after padding makes the ratio infinite and sends the code to "the else branch". That is still the path for crop, but with the new structure it is better described as the wider-video branch. It should also note that under FIT_CENTER this branch collapses the height to 0, which is a consequence the reader should not have to work out. The second is the comment above the EXACTLY specs, which says they are forced "even when it exceeds the parent's space". That is true only for crop; in fit mode the computed size never exceeds the offered size, so the comment needs to say so. The class header also promises only ratio-matching specs, and I'll add one sentence about the two modes there.

Edge cases need care, so here they are. If the width after padding is 0 and the height is positive, the current ratio is infinite and the error is exactly -1. Crop computes a width from the height, as today. Fit keeps the 0 width and produces a height of 0, which is consistent, because there is no width to fit anything into. If both sides are 0, the ratio is NaN: the tolerance check fails, `videoTallerThanView` is false, and fit again yields 0 by 0. Crop yields 0 as well, because `0 / aspectRatio` is 0. Neither mode throws.

Negative sizes from padding larger than the spec behave in fit mode just as they already do in the crop branches. I'm not changing that here, because it is outside this feature. The `(int)` truncation stays in both modes, so fit results round down by at most a pixel, and that is harmless.

One behavioural consequence worth stating: in FIT_CENTER the player measures itself smaller than the offered space. The surface inside it is still centered by the CENTER gravity set in `initSurface`, but where the player itself lands inside its parent is up to that parent. The splash media view is probably a FrameLayout-like container that places it. If that container does not center children, a caller choosing fit mode may also want to set gravity on the player's layout params. That is worth checking when wiring the option up, but it is not something this class should decide.

The splash view creates the player and never sets a mode, so it keeps getting CENTER_CROP and measures exactly as before. `setMVideoPlayListener`, `setRatioChangeListener`, `setDataSource` and `release` are untouched. I also add the mode to the existing `onMeasure` debug line, so logs show which rule produced a given size.

A test should pin the mode down with measure specs alone, with no video involved, by setting `aspectRatio` directly, since the field is public. For 1080x1920 EXACTLY specs and a ratio of 2.0, crop should measure 1080x2160 and fit 960x1920. For a ratio of 1.5, crop should give 1280x1920 and fit 1080x1620. A ratio within 1% of 1.777 should pass the specs through in both modes. A test should also check that switching modes on an already-measured view requests a layout, that repeating the same mode does not, and that null is rejected.

@@ -4,7 +4,9 @@
  * add the surface. setDataSource sets the source and prepares; surfaceCreated attaches the display
  * and prepares again, and onPrepared starts playback. Video size reports update aspectRatio,
  * notify the RatioChangeListener and trigger a relayout, where onMeasure forces exact specs
- * matching that ratio. Start, completion and error are forwarded to the optional
+ * matching that ratio: in the default center-crop mode the view grows past its space so the video
+ * fills it, and in fit-center mode it shrinks inside its space so the whole video stays visible.
+ * Start, completion and error are forwarded to the optional
  * VideoPlayListener.
  */
 package com.youdao.sdk.player;
@@ -39,6 +41,23 @@
     }
 
     /**
+     * How the video is sized against the space offered by the parent.
+     */
+    public enum ScaleMode {
+        /**
+         * Grows one side past the offered space so the video fills it and the overflow is
+         * cropped. This is the default.
+         */
+        CENTER_CROP,
+
+        /**
+         * Shrinks one side inside the offered space so the whole video is shown and the rest of
+         * the space stays empty.
+         */
+        FIT_CENTER
+    }
+
+    /**
      * Created before the surface callback is registered, so surfaceCreated and the other callbacks
      * can dereference it.
      */
@@ -49,6 +68,11 @@
      * while it is 0 onMeasure passes the specs through unchanged.
      */
     public double aspectRatio;
+
+    /**
+     * Chooses whether onMeasure grows the view past its space or shrinks it inside; never null.
+     */
+    private ScaleMode scaleMode = ScaleMode.CENTER_CROP;
 
     public RatioChangeListener ratioChangeListener;
     public YoudaoSplashMediaView.VideoPlayListener videoPlayListener;
@@ -177,7 +201,7 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Logger.debug("videoPlayer onMeasure target=" + aspectRatio
+        Logger.debug("videoPlayer onMeasure target=" + aspectRatio + " mode=" + scaleMode
                 + " width=[" + View.MeasureSpec.toString(widthMeasureSpec)
                 + "] height=[" + View.MeasureSpec.toString(heightMeasureSpec) + "]");
 
@@ -190,7 +214,7 @@
             width -= widthPadding;
             height -= heightPadding;
             // A width of 0 after removing padding makes this ratio infinite, so ratioError is -1
-            // and the else branch runs.
+            // and the wider-video branch runs; in FIT_CENTER that collapses the height to 0.
             double currentAspectRatio = (double) height / (double) width;
             double ratioError = aspectRatio / currentAspectRatio - 1.0;
             // A mismatch under 1% is treated as matching, so small rounding differences do not
@@ -198,11 +222,21 @@
             if (Math.abs(ratioError) < 0.01) {
                 Logger.debug("aspect ratio is good (target=" + aspectRatio + ", view=" + width + "x" + height + ")");
             } else {
-                // Example, target 2.0 in a 1080x1920 spec: current 1.777, error +0.125, so height
-                // becomes 2160 and the view overflows vertically; target 1.5 gives error -0.156,
-                // so width becomes 1280 and it overflows horizontally, giving a center-crop
-                // effect.
-                if (ratioError > 0) {
+                // Example, target 2.0 in a 1080x1920 spec: current 1.777, error +0.125. In
+                // CENTER_CROP the height becomes 2160 and the view overflows vertically; in
+                // FIT_CENTER the width becomes 960 and the view sits inside the spec. Target 1.5
+                // gives error -0.156, so CENTER_CROP makes the width 1280 and overflows
+                // horizontally, while FIT_CENTER makes the height 1620.
+                boolean videoTallerThanView = ratioError > 0;
+                if (scaleMode == ScaleMode.FIT_CENTER) {
+                    if (videoTallerThanView) {
+                        // keep height, shrink width
+                        width = (int) (height / aspectRatio);
+                    } else {
+                        // keep width, shrink height
+                        height = (int) (width * aspectRatio);
+                    }
+                } else if (videoTallerThanView) {
                     // need to fill height
                     height = (int) (width * aspectRatio);
                 } else {
@@ -211,7 +245,8 @@
                 }
                 Logger.debug("new size=" + width + "x" + height + " + padding " + widthPadding + "x" + heightPadding);
                 // EXACTLY specs make super measure the surface at the computed size, padding added
-                // back, even when it exceeds the parent's space.
+                // back; in CENTER_CROP this may exceed the parent's space, in FIT_CENTER it never
+                // does.
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width + widthPadding, View.MeasureSpec.EXACTLY);
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height + heightPadding, View.MeasureSpec.EXACTLY);
             }
@@ -238,6 +273,25 @@
 
     public void setRatioChangeListener(RatioChangeListener ratioChangeListener) {
         this.ratioChangeListener = ratioChangeListener;
+    }
+
+    /**
+     * Chooses how the video is sized against the parent's space. Defaults to CENTER_CROP.
+     * Changing the mode triggers a relayout; setting the current mode again does nothing.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException();
+        }
+        Logger.debug("Setting scale mode to " + scaleMode + " (was " + this.scaleMode + ")");
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     private void setAspectRatio(double aspectRatio) {
